On the launcher screen, a tap on any button shows the interstitial if it is ready, but the button's action starts at the same moment. Close finishes the activity while the ad is still covering it. Rate and More apps open the store page on top of the ad. The wallpaper button opens the picker over it. The user ends up dismissing the ad only to find the screen has already moved on. When an ad is shown for a tap, that tap's action should wait until the user closes the ad. Taps made while no ad is loaded should behave exactly as they do now.

Each of the four click listeners starts with a call to `DisplayInterstitialAdd()`, and that method only calls `interstitial.show()` when `interstitial.isLoaded()` is true. Control then returns to the listener, which goes straight on. It starts the live wallpaper chooser, opens a store link, or calls `finish()`. `show()` does not block, so the ad and the button's action race for the screen.

For Close this is at its worst. The activity finishes while the interstitial it just launched is on top. For the other three buttons, a second activity is started while the ad is opening. What the user sees depends on which one lands last. Either way the ad no longer comes before the action, as the header comment claims. It only happens at the same time.

What I want is simple. When an ad is shown for a tap, the tap's action is held back and runs once the ad is closed. When no ad is ready, the action runs at once, as today.

The SDK already reports the close through `AdListener.onAdClosed()`. This file already uses `AdListener` for the banner, overriding `onAdLoaded()` and calling super, so attaching a listener to `interstitial` fits in. I will set it right after `setAdUnitId`, before `loadAd(adRequest1)`, so it is in place before anything can be shown.

The harder question is how to hand the deferred action to that callback. One obvious route is to turn `DisplayInterstitialAdd` into something that takes a `Runnable` and wrap each listener's body in one. For three of the buttons that is a few lines. For the wallpaper button the body is a nested try/catch with two fallbacks, and all of it would have to be moved or re-indented into a runnable. That is a lot of churn in logic that works.

Instead I will remember which button was tapped and, when the ad closes, replay that button's click. The four listener bodies then stay untouched apart from their first line. That line becomes an early return: if `DisplayInterstitialAdd(v)` reports that it showed the ad, the listener returns and does nothing more. Otherwise it carries on exactly as before. `DisplayInterstitialAdd` changes from `void` to `boolean` and takes the tapped view. It is private, so nothing outside the class depends on its signature.

Replaying the click brings one catch. The listener calls `DisplayInterstitialAdd` again, and that call must let the action through rather than try to show an ad. I could rely on `isLoaded()` turning false once an interstitial has been shown. I am fairly sure that is how the SDK behaves, but I do not want the feature to hinge on it. So I will add a `replayingClick` field. `onAdClosed` sets it around the replay, and `DisplayInterstitialAdd` returns false at once while it is set. The reset sits in a finally block, so an exception thrown by the action cannot leave the flag stuck. One example is Rate failing with `ActivityNotFoundException` when nothing handles the view intent.

For the replay itself I will use `callOnClick()` rather than `performClick()`. The latter plays the click sound and sends an accessibility click event, which would be odd when the user's actual gesture was closing an ad. `callOnClick()` just invokes the registered listener. In `onAdClosed` I take `pendingButton` into a local and clear the field before replaying, so a stale button can never fire twice. I also skip the replay when `isFinishing()` is true. If the activity is already on its way out, starting a chooser or a store page from it makes no sense.

Here are two cases. Close is tapped while the interstitial is loaded. Today `show()` is called and then `finish()` runs immediately, so the launcher disappears beneath the ad. With the new lines, `DisplayInterstitialAdd(v)` stores the button, calls `show()` and returns true, so the listener returns without finishing. When the user closes the ad, `onAdClosed` sets `replayingClick`, calls `callOnClick()` on the Close button, `DisplayInterstitialAdd` returns false, and `finish()` runs. In the second case, Rate is tapped before the ad has loaded. `isLoaded()` is false both now and after the change, the method returns false, and the store intent is started immediately. Nothing differs there.

There are edge cases. If `show()` is called but the ad never actually appears, `onAdClosed` probably never fires and that one tap's action is lost. The next tap should go straight through, since the ad has probably been consumed by then. If two buttons are tapped in the short window between `show()` and the ad covering the screen, `pendingButton` holds only the last one, so only that action runs after the close. That seems the sensible result, though I expect the window to be tiny. This screen still requests no replacement interstitial after one is shown, and I am leaving that alone. The header's remark about that stays true.

Comments must follow the code. The header currently says each button shows the ad "before doing its action". I will reword it to say the action runs after the ad is closed, keeping the sentence about no replacement ad. The javadoc on `DisplayInterstitialAdd` gains a line on holding the action back and a note on what the return value means. The two new fields get a short comment each, in the same style as the comments already in the file.

Existing callers should be unaffected. The tests build the activity through Robolectric's `setup()`, and one saves a screenshot of it. In that environment the interstitial almost certainly never reports as loaded. Clicks there therefore take the false branch and do their actions immediately, just as they do now, and the layout is unchanged for the screenshot. Nothing in the public shape of the class changes.

A test should pin down both paths. With the ad not loaded, clicking Close should finish the activity, and clicking Rate should start a view intent for the details page with this package's id. Both of these are today's behaviour. With an interstitial that reports loaded, which would need a shadow or a seam, clicking Close should leave the activity running until the listener's `onAdClosed` is invoked, after which it is finishing. The same pattern applies to the wallpaper button: no started activity until the close, then the chooser intent.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen with four buttons: set the wallpaper, rate, more apps and close. A banner loads
- * on create and becomes visible once loaded. An interstitial is requested once in onCreate, and
- * each button shows it, if ready, before doing its action. Unlike Prefs, DisplayInterstitialAdd
- * here requests no replacement ad after showing one.
+ * on create and becomes visible once loaded. An interstitial is requested once in onCreate; when
+ * it is ready, a button tap shows it and the button's action runs only after the ad is closed.
+ * Unlike Prefs, DisplayInterstitialAdd here requests no replacement ad after showing one.
  */
 package quatano.fireflies.radhe.maa;
 
@@ -26,6 +26,10 @@
 	Button btnWall,btnRate,btnMore,btnClose;
 	 private AdView adView;
 	private InterstitialAd interstitial;
+	// Button whose tap brought up the interstitial; its action runs once the ad is closed.
+	private View pendingButton;
+	// Set while that tap is replayed so DisplayInterstitialAdd lets the action through.
+	private boolean replayingClick;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,9 @@
         // activity.
         btnWall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DisplayInterstitialAdd();
+				if (DisplayInterstitialAdd(v)) {
+					return;
+				}
 				try{
 				 Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 startActivity(intent);
@@ -72,7 +78,9 @@
 		});
         btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DisplayInterstitialAdd();
+				if (DisplayInterstitialAdd(v)) {
+					return;
+				}
 				// Opens the store details page for this app's package id in whatever app handles
 				// the view intent.
 				final String packageName = getPackageName();
@@ -83,7 +91,9 @@
 		});
         btnMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				DisplayInterstitialAdd();
+				if (DisplayInterstitialAdd(v)) {
+					return;
+				}
 				Intent myWebLink = new Intent(Intent.ACTION_VIEW);
 		        myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 		        startActivity(myWebLink);
@@ -91,7 +101,9 @@
 		});
         btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DisplayInterstitialAdd();
+				if (DisplayInterstitialAdd(v)) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -109,6 +121,22 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
+		interstitial.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				// Carry out the action of the button that brought the ad up.
+				View button = pendingButton;
+				pendingButton = null;
+				if (button != null && !isFinishing()) {
+					replayingClick = true;
+					try {
+						button.callOnClick();
+					} finally {
+						replayingClick = false;
+					}
+				}
+				super.onAdClosed();
+			}
+		});
 		AdRequest adRequest1= new AdRequest.Builder().build();
 
 		// Begin loading your interstitial.
@@ -118,12 +146,21 @@
 	
 	/**
 	 * Shows the ad only once it has finished loading, so a tap before then goes straight to the
-	 * button's action.
+	 * button's action. When the ad is shown, the tapped button is remembered and its action is
+	 * held back until the ad is closed.
+	 *
+	 * @return true if the ad was shown and the caller must not do its action now
 	 */
-	private void DisplayInterstitialAdd() {
+	private boolean DisplayInterstitialAdd(View button) {
+		if (replayingClick) {
+			return false;
+		}
 		if (interstitial.isLoaded()) {
+            pendingButton = button;
             interstitial.show();
+            return true;
         }
+		return false;
 	}
 	
 }
